When a RationManager test fails, the output says little about what went wrong. In the weight test, a stray pick shows only "expected 2000 but was 1999", with no hint whether c was drawn or some other name came back. The fallback asserts carry no messages, so a failure does not say which step of the sequence broke. Worse, the loop that waits for b to come first has no bound: if weighting is broken, the test hangs instead of failing. Each failure should name the step and the counts behind it, and a broken draw should fail within a bounded number of attempts.

The weight test draws 2000 first picks and counts only two outcomes, a and b. Any other name falls through the if/else chain uncounted. The only evidence of a stray pick is then assertEquals(2000, a + b). Say c, at weight 0, is drawn once and a comes up 600 times. JUnit reports "expected:<2000> but was:<1999>". That does not say that c was drawn. It also does not rule out a name outside the config coming back. The window assertion already carries a message, but it reports only a, not the full spread.

I want the loop to count c and any other name separately, and to build one line of counts for every message to share. With the same picks, the failure becomes "c at weight 0 was drawn: a=600, b=1399, c=1, other=0 expected:<0> but was:<1>". The explicit c == 0 and other == 0 checks sharpen the test. The existing sum check stays with the counts as its message, and the window check stays with the same bounds and its counts appended. Nothing is loosened. I also adjust the comment about a + b, since c's absence is now asserted directly.

The fallback test has the more serious gap. It spins in a do/while until the weighted pick happens to be b. That is fine while weights work. But if the draw never yields b, for example because it always returns a, the loop never ends and the test run hangs with no message at all. A hang is the worst kind of diagnostic. I want to count attempts and fail once 200 draws have passed without b, naming the last name drawn.

At weight 70 of 100, missing b 200 times in a row has odds of 0.3 to the 200th power, so a false failure from the bound is vanishingly unlikely. I check the bound only when the current draw is not b. That way a b on exactly the 200th draw still passes, and the message can honestly say 200 picks. This needs fail, so I add its static import beside the other Assert imports.

The three asserts after the loop are the priority sequence: a, then c, then null. I give each a message that states the expectation. b was the weighted type and is skipped, a comes next by priority 1, c by priority 3, and then the list is exhausted. If c comes back where a was expected, the failure now says "first fallback after a weighted b should be a, by priority" rather than a bare expected/actual pair.

The adf half of the test gets the same treatment. The first message explains that with adf 1050 the c network must come first. The type != 1050 check gets a message that the next pick must be a weighted one, not c again. I keep the check itself as a boolean on type. I do not want to call getNextRation(false) twice just to print the value, because each call advances the manager's state and would change what is being tested.

The last test has two bare assertions that pin quite different behaviour. One says no pick is possible before a config is posted. The other says a fallback before any first pick goes by priority. I give each a message naming that rule, so a failure there is self-explaining. I wrap the long assertNull across two lines in the file's tab style.

I do not add null checks on the returned rations in the loops. Doing that cleanly needs a local of the ration type. Calling getNextRation twice to test for null would again disturb the random draw and the fallback state. A null there still surfaces as a NullPointerException at the .name access, which at least points to the right line.

What the tests must still pin down is unchanged: the 450 to 750 window for a, a + b equal to 2000, the a, c, null fallback order after a weighted b, c first under adf 1050, and no pick before any config. Everything new either adds a message or adds a stricter check, the explicit zero counts and the attempt bound.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adsmogo.controller.adsmogoconfigsource.AdsMogoAnalysisJson;
 import com.adsmogo.controller.adsmogoconfigsource.AdsMogoConfigCenter;
@@ -41,43 +42,59 @@
 	@Test
 	public void firstPicksFollowTheWeights() {
 		RationManager manager = manager(0);
-		int a = 0, b = 0;
+		int a = 0, b = 0, c = 0, other = 0;
 		for (int i = 0; i < 2000; i++) {
 			String name = manager.getNextRation(true).name;
 			if (name.equals("a")) {
 				a++;
 			} else if (name.equals("b")) {
 				b++;
+			} else if (name.equals("c")) {
+				c++;
+			} else {
+				other++;
 			}
 		}
-		assertEquals(2000, a + b);
+		String counts = "a=" + a + ", b=" + b + ", c=" + c + ", other=" + other;
+		assertEquals("c at weight 0 was drawn: " + counts, 0, c);
+		assertEquals("names outside the config were drawn: " + counts, 0, other);
+		assertEquals(counts, 2000, a + b);
 		// At weight 30 of 100, a expects about 600 of 2000 picks, and the 450 to 750 window allows
-		// for random spread; a + b = 2000 shows that c, at weight 0, is never drawn.
-		assertTrue("a picked " + a + " of 2000 at weight 30 of 100", a > 450 && a < 750);
+		// for random spread; c, at weight 0, is checked above never to be drawn.
+		assertTrue("a picked " + a + " of 2000 at weight 30 of 100; " + counts, a > 450 && a < 750);
 	}
 
 	@Test
 	public void fallbacksGoByPrioritySkippingTheWeightedType() {
 		RationManager manager = manager(0);
 		String first;
+		int attempts = 0;
 		// Picks are random, so this loops until b comes first, which makes the fallback sequence
-		// that follows deterministic.
+		// that follows deterministic. At weight 70 of 100, b missing 200 picks in a row means the
+		// weights are not honoured, so the loop fails then instead of running forever.
 		do {
 			first = manager.getNextRation(true).name;
+			attempts++;
+			if (!first.equals("b") && attempts >= 200) {
+				fail("b, at weight 70 of 100, never came first in 200 weighted picks; last was " + first);
+			}
 		} while (!first.equals("b"));
-		assertEquals("a", manager.getNextRation(false).name);
-		assertEquals("c", manager.getNextRation(false).name);
-		assertNull(manager.getNextRation(false));
+		assertEquals("first fallback after a weighted b should be a, by priority", "a", manager.getNextRation(false).name);
+		assertEquals("second fallback after a weighted b should be c, by priority", "c", manager.getNextRation(false).name);
+		assertNull("fallbacks should be exhausted after a and c", manager.getNextRation(false));
 
 		// the adf network comes first; the next pick is a weighted one
 		manager = manager(1050);
-		assertEquals("c", manager.getNextRation(true).name);
-		assertTrue(manager.getNextRation(false).type != 1050);
+		assertEquals("with adf 1050 the c network should come first", "c", manager.getNextRation(true).name);
+		assertTrue("after the adf network the next pick should not be type 1050 again",
+				manager.getNextRation(false).type != 1050);
 	}
 
 	@Test
 	public void noPickBeforeAConfigAndAFallbackBeforeAnyPickGoesByPriority() {
-		assertNull(new RationManager(new AdsMogoConfigCenter("t", 2, false)).getNextRation(true));
-		assertEquals("a", manager(1050).getNextRation(false).name);
+		assertNull("no ration should be picked before any config is posted",
+				new RationManager(new AdsMogoConfigCenter("t", 2, false)).getNextRation(true));
+		assertEquals("a fallback before any pick should take the top priority, a", "a",
+				manager(1050).getNextRation(false).name);
 	}
 }
